The category grid always shows at most five cells, and the icon width it asks for is always a fifth of the screen width. A screen that wants four or six categories in a row cannot use this adapter without copying it. The number five appears twice and has to agree with the grid's column count in the layout. The cell limit should be configurable, either when the adapter is created or afterwards, and the icon width should follow it. Existing callers that pass no limit should see exactly what they see today.

Right now the adapter hard-codes a limit of five in two places. getCount returns categories.size() when it is at most 5 and 5 otherwise. getView computes the icon width as iconSize/5, where iconSize is element 0 of CommonUtils.getScreenSizeFromApp(). The comment on that assignment and the class header both say five. The two fives are coupled only by convention: the width works out right only because the grid probably shows five columns. If someone wants a four-cell row, they have to change both numbers and both comments, and nothing ties them together.

The cause is a design gap rather than a bug. The limit is a layout decision made by whoever hosts the grid, but it lives inside the adapter. I want one value, maxCount, that drives both the cap in getCount and the divisor in getView. That way they cannot drift apart.

Subclassing and overriding getCount is the other option the code suggests, but it does not work. The divisor sits inside getView next to the inflation and the fetch call, so a subclass would have to override getView too. A field set through the constructor is simpler. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default constant of 5. The fragment builds the adapter with new CategoryGridAdapter(getActivity(), data) and later calls setCategories(data), so both still compile and still get five cells.

I also add a setter. A host may decide the column count only after measuring or after a configuration change, and it should not need to rebuild the adapter for that. The setter behaves like setCategories: it does not call notifyDataSetChanged, and its doc says the caller must. Changing that convention for just one method would be surprising.

Edge cases:
- A limit of zero would make getView divide by zero if any cell were ever requested. A negative limit would make getCount negative, which BaseAdapter consumers do not expect. Both the constructor and the setter therefore reject values below 1 with an IllegalArgumentException. Rejecting is better than clamping silently, because a wrong column count is a programming error best caught early.
- A very large limit only lets getCount return the full list size. The icon width becomes small, and in integer division it reaches zero once maxCount exceeds the screen width. I accept that as the caller's choice and do not guard it further.

Some text has to change with the code. The class header's "at most five category cells", the constructor comment's "a fifth of it (1080 gives 216)" and the getCount comment's "Caps the count at five" would all become false or incomplete. I reword each one around maxCount while keeping the default-of-five examples.

Two examples. With the present lines and a 1080-wide screen, eight categories give getCount() == 5 and an icon width of 1080/5 = 216. Under the new lines with the default constructor, the results are identical: 5 cells and 216. With new CategoryGridAdapter(ctx, eightCategories, 4), getCount() is 4 and the width passed to addImageWidthParam is 1080/4 = 270. With three categories and a limit of 4, getCount() is 3, since the size is at most the limit. The width is still 270, because it depends on the limit and not on the list length, just as it depended on five before.

A test should pin down several things:
- The two-argument constructor still caps at five, and a list of three still yields three.
- A limit of 4 caps an eight-item list at 4.
- setMaxCount changes getCount without touching the list.
- Limits of 0 and -1 throw from both the constructor and the setter.
- The icon width is less convenient to assert without stubbing ImageFetcher3, but the shared field makes it follow the same value that getCount uses.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with at most five category cells, each showing a name and an icon fetched with
- * ImageFetcher3. The constructor and setCategories copy the given list into an ArrayList the
+ * Feeds a grid with a capped number of category cells (five unless another limit is given), each
+ * showing a name and an icon fetched with ImageFetcher3. The icon width is the screen width
+ * divided by that limit. The constructor and setCategories copy the given list into an ArrayList the
  * adapter owns, so later changes to the caller's list are not seen until setCategories is called
  * again.
  */
@@ -24,23 +25,39 @@
 
 public class CategoryGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private ArrayList<Category> categories;
     private Context context;
     private int iconSize;
+    private int maxCount;
 
     public CategoryGridAdapter(Context context, ArrayList<Category> categories) {
+        this(context, categories, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most cells the grid shows, and the number of parts the screen width is
+     *                 divided into for the icon width. Must be at least 1.
+     */
+    public CategoryGridAdapter(Context context, ArrayList<Category> categories, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
         this.categories = new ArrayList<Category>();
         this.categories.addAll(categories);
-        // Element 0 of getScreenSizeFromApp; getView passes a fifth of it (1080 gives 216) to
-        // addImageWidthParam, in line with the five-cell cap in getCount.
+        // Element 0 of getScreenSizeFromApp; getView passes iconSize/maxCount of it (1080 gives
+        // 216 with the default of five, 270 with four) to addImageWidthParam, in line with the
+        // cap in getCount.
         iconSize=CommonUtils.getScreenSizeFromApp()[0];
     }
     
     @Override
     public int getCount() {
-        // Caps the count at five: 8 categories give 5 cells, 3 give 3.
-        return categories.size()<=5?categories.size():5;
+        // Caps the count at maxCount: with the default of five, 8 categories give 5 cells, 3 give 3.
+        return categories.size()<=maxCount?categories.size():maxCount;
     }
 
     @Override
@@ -62,7 +79,7 @@
         Category category = categories.get(position);
         name.setText(category.name);
         try {
-            ImageFetcher3.getInstance().fetchImage(icon, BitmapUtils.addImageWidthParam(category.icon, iconSize/5), 200, 0, false);
+            ImageFetcher3.getInstance().fetchImage(icon, BitmapUtils.addImageWidthParam(category.icon, iconSize/maxCount), 200, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +94,15 @@
         this.categories.addAll(categories);
     }
 
+    /**
+     * Changes the cell limit and the icon width that follows from it. Does not call
+     * notifyDataSetChanged, so the caller must do so for the grid to redraw.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
 }
